A renewal creation response carries its outcome partly as a list of coded messages, but the class only hands back that raw list. Anyone who wants to know whether a given code came back has to loop over the list themselves, or rely on the message's position in it. Each caller also has to cope with a list that may have been set to null. The response should answer the obvious questions directly: is there a message with this code, which one is it, which messages share it, and which distinct codes are present.

CreaRinnovoResponse is a plain holder for what the createRinnovo call returns: a username and dominio, a textual dataScadenza, two boolean flags, some identifiers and profile codes, an int disponibilita and a list of MessaggiRinnovo. The list starts as an empty ArrayList. getMessaggi hands out that live list, and setMessaggi replaces it, even with null. Apart from those two accessors, nothing in the class knows anything about the messages.

That is a gap for this response in particular. The messages carry a code, reached through getCodice on MessaggiRinnovo, and the code is what tells a caller what happened with the renewal. The existing test already shows how this goes: it checks getMessaggi().get(0).getCodice() against "R1". So it depends on the message being in first position, not on it being present at all. Real callers asking "did the service return message X?" would have to write the same loop each time. They would also each have to decide what a null list or a null element means.

The fix belongs in the response itself, because the messages are part of its own data. I want four small operations. The first finds the first message with a given code. The second says whether any message has that code. The third collects all messages with that code. The fourth lists the distinct codes present. The first two cover the common check. The third matters because nothing stops the service from sending the same code twice, perhaps with different detail. The fourth is handy for logging or for showing a user what came back without knowing the codes in advance.

Naming deserves care, because RSClient deserializes this class through makeCall with CreaRinnovoResponse.class. The mapper behind that is probably bean-based, so a new no-argument method that starts with get or is could be taken as a property. That could change what gets written if the object is ever serialized, or clash with the existing accessors. I therefore name the methods findMessaggio, hasMessaggio, findMessaggi and codiciMessaggi. Three of them take a String parameter, so no bean introspector treats them as accessors. codiciMessaggi has no parameter, but it carries no get or is prefix, so it is not a bean property either. The existing getters and setters stay exactly as they are, and so do the field types.

Matching is exact and case sensitive through String.equals, called on the requested code. The service's codes are identifiers, not free text, and folding case or trimming would invent equivalences the service never promised. A null requested code matches nothing: findMessaggio returns null, hasMessaggio returns false and findMessaggi returns an empty list. Treating null as "match messages without a code" is a possible reading. But it would turn a likely caller mistake into a silent match, so I prefer the plain rule.

The list itself may be null after setMessaggi(null), as the field comment already says. For these lookups a null list simply means no messages. The same goes for null entries inside the list, which a lenient deserializer could produce from a JSON null. Each loop skips them instead of calling getCodice on them. This is not a general defensive guard pasted everywhere. It is what "no message with this code" should mean for this data, and it lives only in the new lookups. getMessaggi still returns null in that case, exactly as today.

findMessaggi always builds a fresh ArrayList, keeps list order, and never returns null. A caller can change the result without touching messaggi. That differs on purpose from getMessaggi, which stays live because callers may already add to it directly. codiciMessaggi returns a LinkedHashSet, so codes come back in order of first appearance, each once. Messages whose code is null are left out, since a null in a set of codes would only be noise. Both need imports: LinkedHashSet for the implementation and Set for the return type, next to the existing ArrayList and List imports.

Consider a response whose messaggi holds three messages with codici "R1", "R2" and "R1", in that order. Today a caller who wants the R1 message writes a loop, or uses get(0) and hopes it comes first. With the new methods, findMessaggio("R1") returns the first of the three. findMessaggi("R1") returns a two-element list holding the first and third messages. hasMessaggio("R2") is true, hasMessaggio("r1") is false because of case, and codiciMessaggi() returns the set R1, R2 in that order.

Now a response where setMessaggi(null) was called. Today getMessaggi().get(0) throws a NullPointerException, and any caller-side loop over getMessaggi() does the same. With the new methods, findMessaggio("R1") is null, hasMessaggio("R1") is false, findMessaggi("R1") is an empty list and codiciMessaggi() is an empty set. getMessaggi() itself still returns null, so nothing that reads the list directly sees a different result.

Making the field non-null is an alternative the class itself suggests. I could turn setMessaggi(null) into an empty list. But that changes a setter's behaviour, which a deserializer may depend on when the JSON carries "messaggi": null. It also makes the existing comment about setMessaggi(null) false for reasons the lookups do not need. Keeping the field untouched and putting the tolerance in the lookups leaves every current result the same.

Returning an unmodifiable view instead of a copy from findMessaggi also came to mind. A copy is simpler, cheap for the handful of messages a response carries, and free of any surprise when messaggi later changes underneath. The set from codiciMessaggi is a fresh object for the same reason.

Besides the new methods, the class header comment has to mention the lookups, because it currently describes the class as a pure holder. The messaggi field comment has to say that the lookups treat a null list or null entries as no messages, while getMessaggi still returns whatever was set. I place findMessaggio and hasMessaggio right after getMessaggi, where a reader looking at the messages finds them. findMessaggi and codiciMessaggi go after setMessaggi at the end of the class.

A test should pin down each rule with the three-message example above. It should check that findMessaggio returns the first R1, that findMessaggi returns both R1 messages in order, and that codiciMessaggi yields R1 then R2. It should also cover a case-mismatched code, a null code, a list set to null, and a list containing a null entry. One more check should confirm that adding to the result of findMessaggi leaves getMessaggi unchanged in size. The existing assertions, including the one that reads get(0).getCodice(), keep passing untouched, because none of the accessors they use changes.

@@ -2,12 +2,15 @@
  * Mutable holder for username, dominio, dataScadenza as text, two boolean flags, several id and
  * profile code strings, an int disponibilita and a list of MessaggiRinnovo. Only messaggi gets a
  * starting value; every other field keeps its Java default (null, false or 0) until its setter
- * runs.
+ * runs. Besides the accessors, the class can look up its messages by codice, so callers can ask
+ * whether a given code came back without walking the list themselves.
  */
 package zalmeno.aruba.cms.client.rs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreaRinnovoResponse
 {
@@ -50,7 +53,8 @@
     /**
      * Starts as an empty ArrayList, so getMessaggi returns a usable list before any setter call.
      * The getter returns this live list, so callers can add to it directly, and setMessaggi(null)
-     * replaces it with null.
+     * replaces it with null. The lookups by codice treat a null list, or null entries in it, as
+     * carrying no message; getMessaggi still returns whatever was set.
      */
     private List<MessaggiRinnovo> messaggi = new ArrayList<MessaggiRinnovo>();
 
@@ -169,8 +173,79 @@
         return this.messaggi;
     }
 
+    /**
+     * Returns the first message whose codice equals the given one, or null when none matches.
+     * The comparison is exact and case sensitive, and a null codice never matches.
+     */
+    public MessaggiRinnovo findMessaggio(String codice)
+    {
+        if (codice == null || this.messaggi == null)
+        {
+            return null;
+        }
+        for (MessaggiRinnovo messaggio : this.messaggi)
+        {
+            if (messaggio != null && codice.equals(messaggio.getCodice()))
+            {
+                return messaggio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one message carries the given codice, with the same matching rules
+     * as findMessaggio.
+     */
+    public boolean hasMessaggio(String codice)
+    {
+        return findMessaggio(codice) != null;
+    }
+
     public void setMessaggi(List<MessaggiRinnovo> messaggi)
     {
         this.messaggi = messaggi;
     }
+
+    /**
+     * Returns every message whose codice equals the given one, in list order. The result is a new
+     * list, never null, and changing it does not touch messaggi.
+     */
+    public List<MessaggiRinnovo> findMessaggi(String codice)
+    {
+        List<MessaggiRinnovo> trovati = new ArrayList<MessaggiRinnovo>();
+        if (codice == null || this.messaggi == null)
+        {
+            return trovati;
+        }
+        for (MessaggiRinnovo messaggio : this.messaggi)
+        {
+            if (messaggio != null && codice.equals(messaggio.getCodice()))
+            {
+                trovati.add(messaggio);
+            }
+        }
+        return trovati;
+    }
+
+    /**
+     * Returns the distinct codici of the messages in order of first appearance. Messages without
+     * a codice are left out; the result is a new set, never null.
+     */
+    public Set<String> codiciMessaggi()
+    {
+        Set<String> codici = new LinkedHashSet<String>();
+        if (this.messaggi == null)
+        {
+            return codici;
+        }
+        for (MessaggiRinnovo messaggio : this.messaggi)
+        {
+            if (messaggio != null && messaggio.getCodice() != null)
+            {
+                codici.add(messaggio.getCodice());
+            }
+        }
+        return codici;
+    }
 }
